The ad tests pack several unrelated promises into two long cases. If the topic list's request is wrong, we never learn whether the empty slot stays hidden or whether the ads-disabled group is spared, and the forum test has the same problem with ads-off forums and VIP accounts. Some "no ad" checks are also weak: the ads-off one looks immediately after the forum opens, and nothing shows that the group, rather than logging in at all, removes the ad. Each promise should fail on its own, every absence should be measured against a presence, and no existing check should be lost.

The topic list case currently carries three promises in a row: Growing's list asks the ad server with the right ads-disabled group, the slot stays hidden when there is no fill, and a member of group 4 gets no ad at all. They share one method and one try block, so the first failed assertion hides the rest. If the `no_ad_usergroup` value were wrong, the run would say nothing about the slot or about group 4.

The forum case has the same shape. It checks the garden's interstitial line and the thread's post-ads request, then moves on to Garden Railways with ads turned off, then to a VIP account. Its name joins everything with "unless", which shows that it is really three cases. A broken `tfid` would stop it before either negative promise is looked at.

The negative checks worry me more than the grouping. For the ads-off forum the present lines clear the log, open the forum, and assert on the very next line that no interstitial was asked for. If the request were posted to the main looper a little after the status arrives, the check would already have passed. The VIP part runs the looper for another 500 ms before looking, so the file already has the right habit and simply does not apply it here.

As an example, suppose a regression makes the ads-off forum request its interstitial 200 ms after opening. With the present lines, `interstitialAsked()` is probably still false when it is read, and the test is green. With a 500 ms looper run in between, the line is in the log by the time of the check, and the test goes red. For a forum that really asks for nothing, the result is the same as today.

The group check has a different gap. It logs in with `usergroup_id` set to `{"4"}` and expects null from `requestTopicAd`. That is correct, but an ad loader that refused every logged-in member would give the same answer. Nothing tells "group 4 is spared" apart from "members are spared".

I close that gap by asking three times within one case. The guest must get an ad, a member with `{"2"}` must get one, and a member with `{"4"}` must get null. Today only the last of these logins is tried. The guest answer is already implied, because the slot part calls `isDfp()` on the ad it receives. The group 2 answer is the one new expectation. It follows from the list's own request, which sends exactly "4" as the disabled group. I infer that the directory compares the user's group against that value, so this is the assertion to look at first when the case is run.

For the split itself I want each case to begin in the state its assertions have now. It would be tempting to skip opening Growing in the slot and group cases, since they request their own ad. But the slot case reads the first line under the Ads tag after clearing the log, and a late line from the forum's own opening could take that position. Waiting for Growing's topics and its ad request first, as happens today, keeps that timing. So opening the list becomes a shared step that all three cases use, and it hands back the recorded requests for the one case that reads them.

Recording is written out twice at present, once for `/ads/topic_ad` and once for `/ads/topic_ads`, with a comment in the second place pointing at the first. Splitting would lead to a third copy, so it becomes one small helper taking the screen and the path. It still takes the existing endpoint, registers a wrapper that notes the request, and passes it on, so the directory answers as before.

While moving that code I also change the list it fills. Both copies use an `ArrayList`, and the waits read it repeatedly, in the topic list case by streaming over it. The directory probably handles requests on a thread of its own, so a request could arrive in the middle of that stream, and an `ArrayList` may then throw a `ConcurrentModificationException` that has nothing to do with ads. A `CopyOnWriteArrayList` gives every stream a stable snapshot and still supports `clear()`. There are only a handful of requests, so the copying costs nothing that matters.

The VIP case needs care once it stands alone. On its own it could pass for a poor reason, for instance because the recorder was never reached. So it first opens a thread as a guest and waits until a post-ads request has been recorded, and it also asserts that the forum's opening asked for the interstitial. Only then does it save the VIP account and expect silence. Both absences are therefore measured on the same forum that has just shown the presence.

There is a subtle ordering point in that case. Today the Garden Railways opening sits between the guest's thread and the moment `asked` is cleared, which gives a late guest request time to arrive. Without it, a straggler could land after the clear and be blamed on the VIP account. I therefore run the looper for 500 ms before switching accounts, and then clear both the recorded requests and the log. The log has to be cleared here because the garden's interstitial line would otherwise still be in it.

The ads-off case gets the same kind of control. It asserts that the garden's opening did ask before clearing the log and opening the forum at index 2. That reading relies on the log having been emptied before the test rather than by the case itself, so the comment inside `interstitialAsked()`, which says callers clear the log first, would no longer be quite right. I reword it to cover both situations.

An alternative would be to keep the two long cases and gather their failures so that all of them get reported. That would leave each later part depending on what the earlier parts did to the screen and the session, and it would still not produce names that say what broke. Separate cases cost a few more forum openings, which I accept. Each one keeps its own try and finally, so a failed assertion still stops its screen.

No assertion disappears: the group value, the absence of ad rows, the no-fill line, the hidden and empty slot, the callback that never runs, the exact interstitial unit, the "201" forum id, and the VIP silence all remain. The two old test names do go away, so anything that selects them by name has to use the new ones. What to confirm on the first run is that all six cases pass in any order, since each now starts from its own freshly opened forum.

@@ -55,9 +55,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.directory.DirectoryServer;
 
@@ -188,27 +188,46 @@
         return (TopicAdBean) result[1];
     }
 
-    @Test
-    public void topicListAdSlotHasNoFillAndNoneForTheAdsDisabledGroup() throws Exception {
-        ForumScreen screen = new ForumScreen();
-        try {
-            List<DirectoryServer.Request> asked = new ArrayList<>();
-            DirectoryServer.Endpoint ads = screen.directory.endpoint("/ads/topic_ad");
-            // Replaces the /ads/topic_ad handler with one that records each request and then
-            // passes it to the old handler, so the server answers as before while the test can
-            // read the parameters.
-            screen.directory.register("/ads/topic_ad", r -> { asked.add(r); return ads.handle(r); });
-            screen.tap("Growing");
+    /** Records each request to an endpoint of the screen's directory, which still answers as before. */
+    private static List<DirectoryServer.Request> recordRequests(ForumScreen screen, String path) throws Exception {
+        // Copy-on-write, so a request that arrives while a wait reads the list cannot disturb it.
+        List<DirectoryServer.Request> asked = new CopyOnWriteArrayList<>();
+        DirectoryServer.Endpoint ads = screen.directory.endpoint(path);
+        screen.directory.register(path, r -> { asked.add(r); return ads.handle(r); });
+        return asked;
+    }
+
+    /** Opens Growing's topic list; waits for its topics and its ad request, and returns the requests. */
+    private static List<DirectoryServer.Request> openGrowing(ForumScreen screen) throws Exception {
+        List<DirectoryServer.Request> asked = recordRequests(screen, "/ads/topic_ad");
+        screen.tap("Growing");
+        Screens.idleUntil(() -> screen.activity.currentFragment instanceof ForumFragment
+                && asked.stream().anyMatch(r -> "1".equals(r.get("fid"))) && screen.list().getAdapter().getCount() >= 2, 10000);
+        return asked;
+    }
+
+    @Test
+    public void topicListAsksForAnAdSlotAndCarriesTopicsOnly() throws Exception {
+        ForumScreen screen = new ForumScreen();
+        try {
             // Growing's list asks the ad server for a slot, with the garden's ads-disabled group (get_config)
-            Screens.idleUntil(() -> screen.activity.currentFragment instanceof ForumFragment
-                    && asked.stream().anyMatch(r -> "1".equals(r.get("fid"))) && screen.list().getAdapter().getCount() >= 2, 10000);
-            // findFirst() finds a request here because the wait above already required one for fid
-            // 1.
+            List<DirectoryServer.Request> asked = openGrowing(screen);
+            // findFirst() finds a request here because openGrowing already waited for one for fid 1.
             assertEquals("4", asked.stream().filter(r -> "1".equals(r.get("fid"))).findFirst().get().get("no_ad_usergroup"));
             // No row may be an ad bean: the topic list must carry topics only.
             for (int i = 0; i < screen.list().getAdapter().getCount(); i++) {
                 assertFalse(screen.list().getAdapter().getItem(i) instanceof TopicAdBean);
             }
+        } finally {
+            screen.stop();
+        }
+    }
+
+    @Test
+    public void topicListAdSlotStaysHiddenWithoutAFill() throws Exception {
+        ForumScreen screen = new ForumScreen();
+        try {
+            openGrowing(screen);
             // The slot's DFP ad: the ad SDK has no fill, so the slot stays hidden
             TopicAdBean ad = requestTopicAd(screen.activity.forumStatus);
             // The slot is served through the DFP banner path, whose unit name appears in the Ads
@@ -229,9 +248,24 @@
             // The R.id.ad container inside the slot holds no child, so no ad view was added.
             assertEquals(0, ((ViewGroup) slot.findViewById(R.id.ad)).getChildCount());
             assertFalse(shown[0]);
-            // A user of group 4, the forum's ads-disabled group: the ad server gives no ad
+        } finally {
+            screen.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheAdsDisabledGroupGetsNoTopicAd() throws Exception {
+        ForumScreen screen = new ForumScreen();
+        try {
+            openGrowing(screen);
+            // A guest gets an ad, and so does a member of another group: logging in alone stops nothing
+            assertNotNull(requestTopicAd(screen.activity.forumStatus));
             HashMap<String, Object> login = new HashMap<String, Object>();
             login.put("result", true);
+            login.put("usergroup_id", new Object[] {"2"});
+            screen.activity.forumStatus.applyLogin(login);
+            assertNotNull(requestTopicAd(screen.activity.forumStatus));
+            // A user of group 4, the forum's ads-disabled group: the ad server gives no ad
             login.put("usergroup_id", new Object[] {"4"});
             screen.activity.forumStatus.applyLogin(login);
             // Null means the callback ran with no ad, not that it never ran, since requestTopicAd
@@ -244,8 +278,8 @@
     }
 
     private static boolean interstitialAsked() {
-        // True when any Ads line starts with "interstitial requested"; callers clear the log first
-        // so only the opens they make count.
+        // True when any Ads line starts with "interstitial requested" since the log was last
+        // cleared, by freshInstall or by the calling test.
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("interstitial requested"));
     }
 
@@ -265,30 +299,56 @@
     }
 
     @Test
-    public void forumAsksForTheInterstitialAndThreadsForPostAdsUnlessAdsAreOffOrVip() throws Exception {
+    public void forumAsksForTheInterstitialAndThreadsForPostAds() throws Exception {
         ForumScreen screen = new ForumScreen();
         try {
             // the garden's status loaded: its screen asked for the interstitial of the forum's ads config
             assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("interstitial requested for unit /garden/interstitial")));
-            List<DirectoryServer.Request> asked = new ArrayList<>();
-            // Same recording wrapper as in the topic-list test, here on /ads/topic_ads, the
-            // thread's post-ads endpoint.
-            DirectoryServer.Endpoint ads = screen.directory.endpoint("/ads/topic_ads");
-            screen.directory.register("/ads/topic_ads", r -> { asked.add(r); return ads.handle(r); });
+            // /ads/topic_ads is the thread's post-ads endpoint.
+            List<DirectoryServer.Request> asked = recordRequests(screen, "/ads/topic_ads");
             openATimelineThread(screen);
             Screens.idleUntil(() -> !asked.isEmpty(), 10000);
             // 201 is the garden forum's id, the same id ActionStateTest gives the garden forum.
             assertEquals("201", asked.get(0).get("tfid"));
+        } finally {
+            screen.stop();
+        }
+    }
+
+    @Test
+    public void forumWithAdsTurnedOffAsksForNoInterstitial() throws Exception {
+        ForumScreen screen = new ForumScreen();
+        try {
+            // The garden did ask, so the silence below is the other forum's doing.
+            assertTrue(interstitialAsked());
             // Garden Railways' config turns ads off (ads_disabled)
             ShadowLog.clear();
             open(screen.directory.data.forums.getJSONObject(2));
+            // Gives a request posted after the status loaded its chance before the check.
+            Screens.runMainLooperFor(500, null);
             assertFalse(interstitialAsked());
+        } finally {
+            screen.stop();
+        }
+    }
+
+    @Test
+    public void vipAccountAsksForNeitherInterstitialNorPostAds() throws Exception {
+        ForumScreen screen = new ForumScreen();
+        try {
+            // As a guest the same forum and thread ask for both.
+            assertTrue(interstitialAsked());
+            List<DirectoryServer.Request> asked = recordRequests(screen, "/ads/topic_ads");
+            openATimelineThread(screen);
+            Screens.idleUntil(() -> !asked.isEmpty(), 10000);
+            // Lets any late guest request arrive before the account changes.
+            Screens.runMainLooperFor(500, null);
             // a VIP account: neither
             UserSession.getInstance(host).saveUserInfo(new JSONObject()
                     .put("au_id", 1001).put("username", "alice").put("token", "tok-alice").put("vip", true));
-            // Cleared so the emptiness check below covers only what happens while the account is
-            // VIP.
+            // Both cleared so the checks below cover only what happens while the account is VIP.
             asked.clear();
+            ShadowLog.clear();
             open(screen.directory.data.forums.getJSONObject(0));
             openATimelineThread(screen);
             // Runs the main looper 500 ms more so any ad request the thread would post has had its
